When the student address request fails, the loading dialog just closes and the screen that opened it is never told. The host cannot tell a slow reply from a failed one. It cannot show a message or offer a retry. It stays waiting for an address that will never arrive.

Hosts should be able to learn about the failure and its cause, in the same way they receive the address on success. Existing screens that only care about the address must keep working exactly as they do now, without any changes.

Today the dialog starts the address request in onActivityCreated and has two ways out. On success it logs the body and looks for a StuAddressCallback, first on the activity and then on the parent fragment. If it finds one, it parses the body into StuAddressRet and hands it over. Then it dismisses itself. On error it checks that it is still attached and then only calls dismissAllowingStateLoss. The throwable reaches super.onError and nothing else. The file header says so plainly: on error the dialog simply closes, and there is no callback method to report the failure.

So the gap is on the error path. A host that opened the dialog learns nothing when the request fails. It cannot say "could not load the address". It cannot put a retry button back. It cannot fall back to manual entry. From the host's side, a failure looks exactly like a loading dialog that vanished for no reason. ConfirmContestOrderActivity and PayOrderActivity both open the dialog for a student and implement StuAddressCallback, so both are in this position.

The first idea the code suggests is to add a second method, for a failure, to StuAddressCallback. That would break both activities, because each implements the interface and would then fail to compile until it got the new method. A default method would avoid that, but it depends on the language level the Android module targets, and I would rather not rest a small feature on that. So I am adding a separate, optional interface, StuAddressFailCallback, with one method, onStuAddressFailed(Throwable). A host that wants failure news implements it next to StuAddressCallback. A host that does not is untouched, and its dialog still just closes.

The other idea is to show a toast or error text from the dialog itself. I am not doing that. The dialog does not know what the screen wants to do: a retry, a message, or a silent fallback. The dialog already hands the result to its host rather than acting on it, so handing the failure over the same way is consistent.

Looking up the failure callback would copy the activity-then-parent-fragment instanceof chain from onSuccess. Rather than write that chain twice, I am adding a small private generic helper, findHost(Class<T>). It returns getActivity() cast to the type if the activity is an instance of it. Otherwise it returns getParentFragment() cast if that matches. Otherwise it returns null. Class.isInstance(null) is false, so a missing activity or a missing parent fragment simply falls through, just as instanceof on null does now. The success path then becomes a single findHost(StuAddressCallback.class) call. It keeps the same order, the same parse, and the same "no listener means no parse" behaviour. The Javadoc on StuAddressCallback, which says the activity wins when both implement it, stays true.

The helper is called unqualified from inside the anonymous HttpCallback. It resolves to the enclosing dialog's method, the same way getContext, getActivity and getParentFragment already do. I am extending the comment in onActivityCreated that explains this so it covers findHost as well.

On the error path, after the existing getContext() null check, the dialog looks up StuAddressFailCallback. If it finds one, it passes the throwable it received. Then it calls dismissAllowingStateLoss as before. I keep the order the same as on success, host first and then dismiss, so both paths behave alike. A host that reacts by opening a fresh GetStudentAddressDialog simply gets a second fragment while the old one goes away, and ConfirmContestOrderActivity already shows it with an empty tag. Keeping the getContext() guard in front of the callback means a dialog that was detached before the reply arrived tells nobody, on failure or on success. That matters because getActivity() would be null then anyway, and the host may be gone.

The two lookups are independent. If the activity implements StuAddressCallback and the parent fragment implements StuAddressFailCallback, the address goes to the activity and the failure goes to the fragment. That follows from findHost checking each type separately. I say so in the new interface's Javadoc so nobody assumes both must live on the same object. The boolean second argument of onError is not forwarded. The host only needs the cause, and keeping the method to one parameter keeps it close to onStuAddressCallback.

Here is an example. A host activity implements only StuAddressCallback, and the request fails with a socket timeout. Under the present lines, onError runs, getContext() is non-null, and the dialog dismisses. Under the new lines, findHost(StuAddressFailCallback.class) returns null because the activity is not an instance of it and there is no parent fragment. Nothing is called and the dialog dismisses. The result is identical, which is what both existing activities get.

Now the same timeout with an activity that also implements StuAddressFailCallback. Today it sees only the dialog disappear. After the change, onStuAddressFailed is called once with that timeout throwable, and then the dialog dismisses. A success reply to either host behaves exactly as before: the activity's onStuAddressCallback receives the parsed StuAddressRet, then the dialog dismisses.

The file header comment currently says no callback exists to report the failure. That becomes false, so I am rewriting its last sentence. It will describe the optional interface and say that hosts without it still see the dialog simply close. The comment inside onError, which says closing the dialog is the only visible effect, is also wrong afterwards. I am replacing it with one that says the error goes to an optional failure host, if there is one.

Tests should pin down a few things. A failing request with a host that implements StuAddressFailCallback gets exactly one call with the same throwable instance, and the dialog is dismissed. A failing request with a host that implements only StuAddressCallback does not crash and is dismissed. A success still delivers the parsed StuAddressRet to the activity in preference to the parent fragment. A reply that arrives after the dialog lost its context reaches no host on either path. The split case also deserves a check: success interface on the activity and failure interface on the parent fragment.

@@ -2,8 +2,9 @@
  * Shows a loading dialog while fetching one student's address by id, then passes the parsed
  * StuAddressRet to the host activity or parent fragment that implements StuAddressCallback. The id
  * travels from newInstance through the arguments into a field in onCreate, and onActivityCreated
- * starts the request. On error the dialog simply closes, and no callback method exists to report
- * the failure.
+ * starts the request. On error the dialog closes and, if the host also implements
+ * StuAddressFailCallback, passes it the throwable so the host can tell the user or retry; hosts
+ * without it still see the dialog simply close.
  */
 package com.belnevik.sijiedu.main.dialog;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Optional companion to StuAddressCallback for hosts that want to know the request failed.
+     * It is looked up separately from StuAddressCallback, again activity first and then parent
+     * fragment, so the two may live on different hosts. Hosts that do not implement it keep the
+     * old behaviour of the dialog just closing.
+     */
+    public interface StuAddressFailCallback {
+        /**
+         * 获取失败
+         *
+         * @param throwable 请求失败的原因
+         */
+        void onStuAddressFailed(Throwable throwable);
+    }
+
+    /**
      * The id is kept in arguments so it survives fragment recreation; onCreate must read the same
      * "studentId" key.
      */
@@ -77,8 +93,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The unqualified getContext, getActivity and getParentFragment calls inside the callback
-        // resolve to the enclosing dialog's methods.
+        // The unqualified getContext, getActivity, getParentFragment and findHost calls inside the
+        // callback resolve to the enclosing dialog's methods.
         HttpUtils.getInstance().getStudentAddress(this.studentId, new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -91,11 +107,7 @@
 
                 // With no listener, the response is neither parsed nor delivered, but the dialog
                 // still closes.
-                StuAddressCallback addressCallback = null;
-                if (getActivity() instanceof StuAddressCallback)
-                    addressCallback = (StuAddressCallback) getActivity();
-                else if (getParentFragment() instanceof StuAddressCallback)
-                    addressCallback = (StuAddressCallback) getParentFragment();
+                StuAddressCallback addressCallback = findHost(StuAddressCallback.class);
                 if (addressCallback != null)
                     addressCallback.onStuAddressCallback(JsonUtil.getInstance().toObject(s, StuAddressRet.class));
 
@@ -111,10 +123,26 @@
                 // 对话框已脱离界面时不再处理
                 if (getContext() == null) return;
 
-                // The error is not forwarded or shown anywhere; closing the dialog is the only
-                // visible effect.
+                // The error goes to an optional failure host, if there is one; either way the
+                // dialog closes afterwards, just as on success.
+                StuAddressFailCallback failCallback = findHost(StuAddressFailCallback.class);
+                if (failCallback != null)
+                    failCallback.onStuAddressFailed(throwable);
+
                 GetStudentAddressDialog.this.dismissAllowingStateLoss();
             }
         });
     }
+
+    /**
+     * Returns the activity if it implements the given type, otherwise the parent fragment if it
+     * does, otherwise null. A missing activity or parent fragment simply does not match.
+     */
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(this.getActivity()))
+            return type.cast(this.getActivity());
+        if (type.isInstance(this.getParentFragment()))
+            return type.cast(this.getParentFragment());
+        return null;
+    }
 }
